The payload's money amounts (per-price, total amount, today's income, all income) can only be read as float. The field comment already warns that they are binary approximations and that sums drift. Any caller that shows or adds these amounts has to repeat its own conversion and rounding, and the obvious conversion keeps the binary error.

Each amount should be readable as a decimal at a number of places the caller chooses, rounded half up. Today's and total income should also be addable across several payloads without the drift, so displayed earnings match what the server sent.

The payload bean stores four money amounts as float: todayPerPrice, totalAmout, todayIncome and allIncome. It exposes them only through float getters. The comment on those fields states the weakness plainly: 0.1 is held as about 0.100000001, and adding many amounts drifts in the last digits. The bean warns about the problem but gives callers nothing to avoid it. Anyone who wants to show an income or add up incomes has to pick a conversion and a rounding rule alone.

The tempting conversion is wrong. Suppose todayIncome holds 0.1f and a caller does new BigDecimal(getTodayIncome()). The float widens to a double, and the result is 0.100000001490116119384765625, not 0.1. Rounding then depends on those trailing digits. With 2.675f the binary value is 2.67499995231628…, just below 2.675. Rounding that to two places half up gives 2.67, even though the server almost certainly meant 2.675 and a person would expect 2.68.

Float.toString avoids this. It yields the shortest decimal string that reads back as the same float, so 0.1f becomes "0.1" and 2.675f becomes "2.675". Building a BigDecimal from that string gives the amount as it was most likely written. Rounding half up then behaves as a reader expects: 2.675f to two places gives 2.68, and 0.1f gives 0.10. I put this conversion in one private static helper in ResponseBean and let every accessor go through it, so all four amounts follow the same rule.

The wanted option is the number of decimal places. We do not know what precision the server works in, so fixing two places would be guessing. Each new accessor therefore takes a scale. It returns getTodayPerPriceDecimal, getTotalAmoutDecimal, getTodayIncomeDecimal or getAllIncomeDecimal rounded half up to that many places. I keep the misspelling in totalAmout on purpose, because the accessor has to match the field and getter callers already know. Every accessor takes a parameter, so bean introspection and JSON tools that look for getters do not treat them as new properties. The float fields, getters and setters stay exactly as they are, so whatever the server sends still maps into the same fields.

I weighed turning the fields themselves into BigDecimal. That would change what the response parser fills and what the existing float getters return. Callers that read the float money getters would have to change for no reason, though AdManager, which receives a DataBean in its onSuccess callback, reads only needLoad. Read-only decimal views leave every current reader untouched.

The second half of the need is the drift in sums, which the field comment names directly. A caller summing todayIncome over several payloads in float gets the classic error. Ten payloads of 0.1f add up to 1.0000001 in float arithmetic. Two static methods on ResponseBean, sumTodayIncome and sumAllIncome, take an Iterable of DataBean and a scale. They add the unrounded decimal of each amount and round only the total. For those ten payloads the result is 1.00 at scale 2.

Rounding only at the end matters. If each item were rounded first, many half-cent amounts could shift the total by several cents. That is why the helper has two forms: one gives the plain shortest decimal, and one applies the scale. The sums use the first form, and the accessors use the second.

I limited the sums to todayIncome and allIncome. Those are the amounts where summing across payloads reads naturally as earnings. todayPerPrice is a unit price, and summing prices across payloads means nothing. Anyone who needs a total of totalAmout can still add the decimal accessors' results with BigDecimal.add, without drift.

Null entries in the Iterable are skipped. The payload is null whenever a response carries no data, and HttpManager already checks for that case. A list collected from several responses could plausibly contain such holes, and failing the whole sum over one missing entry would be unhelpful. An empty Iterable gives zero at the requested scale, so a scale of 2 yields 0.00, not a bare 0. A null Iterable is a caller error and fails in the loop as any null collection would.

Two inputs are rejected with IllegalArgumentException. The first is a negative scale. BigDecimal would accept it, but rounding money to tens or hundreds is not what an amount accessor is for, and it almost always indicates a mixed-up argument. The second is a NaN or infinite amount. Float.toString of those produces "NaN" or "Infinity", which the BigDecimal constructor cannot parse. An explicit message is clearer than the NumberFormatException that would otherwise surface. Ordinary zero, negative and very large or very small values pass through. Float.toString switches to exponent form, such as "1.0E10", outside a middle range, and the BigDecimal string constructor accepts that notation.

Several comments need mending. The header comment says the fields are exposed through plain getters and setters with no checks. That stays true for them, but it should now mention the decimal views and the sums. The field comment describes the drift, and should now point to where the way around it lives. The helper and each accessor get a short doc comment explaining the rounding rule. The toString comment and everything about needLoad stay as they are, because nothing here touches what AdManager reads.

The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and old enough for any Android target. The accessors live inside the non-static DataBean and call the outer class's private static helper by its simple name, which an inner class may do. The static sums on ResponseBean read each bean through its public getters.

A test should pin down the conversion and the rounding. A bean built with response.new DataBean() and todayIncome set to 0.1f should give 0.10 at scale 2, and 2.675f should give 2.68, not 2.67. Ten such beans holding 0.1f should sum to exactly 1.00 at scale 2. A list with a null entry should sum as if the null were absent, and an empty list should give 0.00. A negative scale should throw, and so should a NaN amount, for example todayIncome set to Float.NaN. The existing float getters should still return the same values, so a check that getTodayIncome still equals 0.1f guards against anyone later swapping the field type.

@@ -4,11 +4,15 @@
  * instance holds a reference to the ResponseBean it was created through, and Java serialization of
  * a DataBean writes that enclosing object too, which is why both types implement Serializable.
  * AdManager reads only needLoad from the payload, after HttpManager's device check, to decide
- * whether an ad may load.
+ * whether an ad may load. Each money amount can also be read as a BigDecimal rounded half up to a
+ * chosen number of places, and today's or total income can be summed across several payloads in
+ * decimal, so shown amounts and totals do not carry the float error.
  */
 package com.galrovel.adplatformproject.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResponseBean implements Serializable {
 
@@ -44,6 +48,58 @@
     }
 
     /**
+     * Sums todayIncome over the given payloads in decimal and rounds only the total, half up to
+     * scale places. Null entries are skipped; no payloads give zero at that scale.
+     */
+    public static BigDecimal sumTodayIncome(Iterable<DataBean> beans, int scale) {
+        checkScale(scale);
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : beans) {
+            if (bean != null) {
+                total = total.add(toDecimal(bean.getTodayIncome()));
+            }
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums allIncome over the given payloads in decimal and rounds only the total, half up to
+     * scale places. Null entries are skipped; no payloads give zero at that scale.
+     */
+    public static BigDecimal sumAllIncome(Iterable<DataBean> beans, int scale) {
+        checkScale(scale);
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : beans) {
+            if (bean != null) {
+                total = total.add(toDecimal(bean.getAllIncome()));
+            }
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The shortest decimal that reads back as the same float, so 0.1f gives 0.1 and not the
+     * binary value just above it. NaN and infinite amounts are rejected.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static BigDecimal toDecimal(float amount, int scale) {
+        checkScale(scale);
+        return toDecimal(amount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    /**
      * Creating one outside ResponseBean needs an enclosing instance, as in response.new
      * DataBean(); a plain new ResponseBean.DataBean() does not compile there.
      */
@@ -52,7 +108,9 @@
         private String _id;
         /**
          * The money fields are float, so their values are binary approximations: 0.1 is stored as
-         * about 0.100000001, and sums of many amounts can drift in the last digits.
+         * about 0.100000001, and sums of many amounts can drift in the last digits. The Decimal
+         * getters give each amount as the shortest decimal matching the float, rounded half up,
+         * and ResponseBean's sum methods add incomes in decimal without that drift.
          */
         private float todayPerPrice;
         private float totalAmout;
@@ -152,6 +210,20 @@
             this.allIncome = allIncome;
         }
 
+        /**
+         * todayIncome as the shortest decimal matching the float, rounded half up to scale places.
+         */
+        public BigDecimal getTodayIncomeDecimal(int scale) {
+            return toDecimal(todayIncome, scale);
+        }
+
+        /**
+         * allIncome as the shortest decimal matching the float, rounded half up to scale places.
+         */
+        public BigDecimal getAllIncomeDecimal(int scale) {
+            return toDecimal(allIncome, scale);
+        }
+
         public String get_id() {
             return _id;
         }
@@ -174,6 +246,21 @@
 
         public void setTotalAmout(float totalAmout) {
             this.totalAmout = totalAmout;
+        }
+
+        /**
+         * todayPerPrice as the shortest decimal matching the float, rounded half up to scale
+         * places.
+         */
+        public BigDecimal getTodayPerPriceDecimal(int scale) {
+            return toDecimal(todayPerPrice, scale);
+        }
+
+        /**
+         * totalAmout as the shortest decimal matching the float, rounded half up to scale places.
+         */
+        public BigDecimal getTotalAmoutDecimal(int scale) {
+            return toDecimal(totalAmout, scale);
         }
 
         public int getShowCount() {
